The hint overlay always clears a circle around its target, sized from the target's longer side. That suits an icon, but for a wide, flat target such as a full-width button or a list row the circle becomes huge. It leaves much of the screen undimmed, so the hint no longer points at anything in particular. Whoever builds a guide should be able to ask for a highlight that follows the target's own bounds as a rounded rectangle, with the same small gap around it. Guides that do not ask for this must keep the circle they have today.

The highlight is computed in onDraw. It takes the larger of the target's width and height, halves it, adds dp(8) and uses the result as a circle's radius. The circle is added to dimPath, where even-odd filling makes it a hole in the dim layer, and it is drawn a second time with ringPaint as the white stroke. Only the longer side counts, so the shape says nothing about how flat the target is. For a roughly square icon that is fine, and for a wide row it is not.

Take a target of 1000x100 pixels at density 2, centred at y 400. The present lines give a radius of 500 + 16 = 516, so the clear circle runs from y -116 to y 916, while the target itself occupies only 350 to 450. That leaves 350 pixels of undimmed screen directly above the row and 466 below it, in which everything else looks as highlighted as the target. The class comment says the content text sits beside the target, so a circle this large probably reaches behind the text too.

I want an opt-in on the Builder, setRectangularHighlight, which defaults to false. Choosing the shape automatically from the aspect ratio is tempting, but it would change the look of existing guides without their authors asking, and any threshold would be arbitrary. Both FragmentHome and FragmentCases build a guide through this Builder, as does PagesHomeActivity, and they should go on getting the circle. The private constructor gains a parameter, which is safe because build is the way in for callers. Shrinking the circle to the shorter side is no answer either, since it would cut off the ends of a wide target.

With the option on, the outline is targetRect grown by dp(8) on every side, with corners of dp(8). The same 1000x100 target then gets a clear area of 1032x132, running from y 334 to y 466, and the rest of the screen is dimmed. The gap matches the one the circle already adds beyond the longer side, so the two shapes look related. For the 200x100 target the existing comment uses, the circle keeps its radius of 116, while the rectangle comes out at 232x132.

At present the circle's geometry is spelled out twice, once for the hole and once for the stroke. Adding a second shape in the same manner would mean two branches that have to agree. I prefer to build the outline once in its own path, add that path to dimPath for the hole, and stroke the same path for the ring. The default circle keeps its centre, radius and paint; the only difference is that its stroke goes through drawPath instead of drawCircle, which should look the same. The dim layer must still be painted first so that the stroke sits on the hole's edge.

A few edges deserve thought. When the target spans the whole width of the overlay, the rectangle's left and right sides fall outside it, leaving a clear band with a line above and below; that reads well, and I see no reason to clamp it. A target with no size gives a 32x32 rectangle at density 2 with corners of 16, which is the same circle of radius 16 that the default draws. Since updateTargetRect runs at the start of each draw, a target that has moved is followed by either shape.

The rectangle needs float bounds for addRoundRect, hence a RectF. I keep it and the outline path as fields next to dimPath and targetRect, so drawing does not allocate them each time. The class comment should mention both shapes, and the remark about even-odd filling can no longer speak only of a circle.

A test should draw the overlay into a bitmap with the 1000x100 target centred at (540, 400). The pixel at (540, 400) must be clear in both modes. The pixel at (540, 600) is 200 from the centre, so it must be clear by default and dimmed with the option on. A further check on a Builder that never touches the option would pin the default.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,7 +26,8 @@
 
 /**
  * A first-run hint: a dimmed overlay over the whole activity, added to its decor view, with a
- * ring left clear around the target view and the content text beside it (below the target when
+ * ring left clear around the target view (a circle, or on request a rounded rectangle that
+ * follows the target's bounds) and the content text beside it (below the target when
  * the target is in the upper half of the screen, above it otherwise). A tap closes it as its
  * DismissType says and tells the listener which view was tapped: the target when the tap fell on
  * it, else this overlay.
@@ -40,13 +42,17 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     private final Rect targetRect = new Rect();
+    private final boolean rectangularHighlight;
+    private final Path highlightPath = new Path();
+    private final RectF highlightRect = new RectF();
 
     private GuideView(Context context, View targetView, String contentText, DismissType dismissType,
-                      GuideListener guideListener) {
+                      GuideListener guideListener, boolean rectangularHighlight) {
         super(context);
         this.targetView = targetView;
         this.dismissType = dismissType;
         this.guideListener = guideListener;
+        this.rectangularHighlight = rectangularHighlight;
         // A ViewGroup skips its own onDraw by default; this turns drawing on so the dim layer and
         // ring get painted.
         setWillNotDraw(false);
@@ -131,18 +137,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         updateTargetRect();
-        // The circle covers the target's longer side plus 8dp. A 200x100 target at density 2 gives
-        // 100 + 16 = 116.
-        float radius = Math.max(targetRect.width(), targetRect.height()) / 2f + dp(8);
+        // One outline serves both the hole and the ring, so the two always match.
+        highlightPath.reset();
+        if (rectangularHighlight) {
+            // The target's bounds plus 8dp on every side. A 200x100 target at density 2 gives
+            // 232x132.
+            highlightRect.set(targetRect);
+            highlightRect.inset(-dp(8), -dp(8));
+            highlightPath.addRoundRect(highlightRect, dp(8), dp(8), Path.Direction.CW);
+        } else {
+            // The circle covers the target's longer side plus 8dp. A 200x100 target at density 2
+            // gives 100 + 16 = 116.
+            float radius = Math.max(targetRect.width(), targetRect.height()) / 2f + dp(8);
+            highlightPath.addCircle(targetRect.exactCenterX(), targetRect.exactCenterY(), radius,
+                    Path.Direction.CW);
+        }
         dimPath.reset();
-        // Even-odd filling turns the circle inside the full-size rectangle into a hole, so only
+        // Even-odd filling turns the outline inside the full-size rectangle into a hole, so only
         // the area around the target is dimmed.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        dimPath.addCircle(targetRect.exactCenterX(), targetRect.exactCenterY(), radius, Path.Direction.CW);
+        dimPath.addPath(highlightPath);
         canvas.drawPath(dimPath, dimPaint);
         // Drawn after the dim path, so the white stroke sits on the hole's edge.
-        canvas.drawCircle(targetRect.exactCenterX(), targetRect.exactCenterY(), radius, ringPaint);
+        canvas.drawPath(highlightPath, ringPaint);
     }
 
     /**
@@ -179,6 +197,7 @@
         private String contentText;
         private DismissType dismissType;
         private GuideListener guideListener;
+        private boolean rectangularHighlight;
 
         public Builder(Context context) {
             this.context = context;
@@ -204,8 +223,18 @@
             return this;
         }
 
+        /**
+         * True clears a rounded rectangle along the target's bounds, which suits wide or tall
+         * targets. The default, false, clears a circle.
+         */
+        public Builder setRectangularHighlight(boolean rectangularHighlight) {
+            this.rectangularHighlight = rectangularHighlight;
+            return this;
+        }
+
         public GuideView build() {
-            return new GuideView(context, targetView, contentText, dismissType, guideListener);
+            return new GuideView(context, targetView, contentText, dismissType, guideListener,
+                    rectangularHighlight);
         }
     }
 }
